The login screen always opens on a built-in ten-digit number. It ignores any number handed to it when it is started, and it forgets the number the user picked in the switcher when it is recreated, for example on rotation. After the user switches away from the number the screen opened with, the switcher offers no way back to it. The masking also throws on a number shorter than three characters, and a three-character number is shown in full.

The wanted screen honours a number supplied at launch, keeps the user's choice across recreation and always offers the opening number in the switcher. It masks any number safely, so whatever arrives from outside cannot crash the screen.

Today onCreate sets up the views and then sets phone to the field's own value, or to "1234567890" when that value is empty. At that point the field is always null, because nothing writes it before onCreate runs, so the screen always opens on the default. The activity never calls getIntent, even though the file already passes a "phone" extra when it starts the email verification screen. A screen that opens with a number would most naturally receive it the same way, and here that extra is dropped.

The second gap is recreation. Picking a number in the sheet writes phone and refreshes the title. Nothing saves that value, so when the activity is destroyed and rebuilt, onCreate falls back to the default again and the user's choice is lost.

The third gap is the switcher list. showAccountSwitcher builds four fixed numbers plus "Add new account", and nothing else. The number the screen opened with, which is currently the default, is not among them. After the user picks "1231231231" there is no entry for "1234567890", so the only way back is to recreate the screen, and even that only works by accident.

Once numbers can come from outside, the masking becomes fragile. updateMaskedPhone calls new StringBuilder(phone).replace(3, 6, "***"). StringBuilder.replace clamps the end to the length but throws when the start is past the length. So "12" throws StringIndexOutOfBoundsException, "12345" becomes "123***", and "123" becomes "123***", which shows every real digit. The onCreate comment admits that the default exists partly so masking has enough characters. That stops being true as soon as an intent can supply the value.

I split the opening number from the current number. A new private field, launchPhone, holds the number the screen was started with: the trimmed "phone" extra if it is present and not blank, and DEFAULT_PHONE otherwise. Then phone is the value restored from the saved bundle if there is one, and launchPhone if not. I don't need to save launchPhone itself, because the launching intent survives recreation and gives the same value again. Only phone goes into onSaveInstanceState, under the same "phone" key.

I considered a simpler option: add the current phone to the switcher list whenever it is missing. That fails on the case that matters. After a switch to a fixed number, the current phone is in the list and the opening number is gone again. Keeping launchPhone separate means the switcher always shows the fixed numbers, then the launch number if it is none of them, and then "Add new account". Building the list moves into its own method. The add-account entry stays last, because onAccountSelected treats items.size() - 1 as that action. The lambda still captures the exact list that was displayed, so indexes resolve correctly whether the list has five or six entries.

For the masking I move the work into a static maskPhone helper and keep the current output for every value that works today, apart from three characters. At six or more characters it is still replace(3, 6, "***"). At four or five characters the end is clamped explicitly with Math.min, which gives the same result as the implicit clamping. At three characters or fewer the whole value becomes "***". That changes "123" from "123***" to "***", which I want, because the old output hid nothing. updateMaskedPhone then formats the returned string into module_login_title. The %s conversion produced the StringBuilder's text before and produces the same text now, so maskedTitle and the title are unchanged for normal numbers.

Some examples. With no extra and no saved state, the old and new code both give phone "1234567890" and the masked "123***7890". The switcher now has six entries, and the new one, "1234567890", sits at index 4 ahead of "Add new account" at index 5. With an extra of "  0821234567 ", the old code still shows "123***7890". The new code trims the extra to "0821234567" and shows "082***4567". With an extra of "12", the new code shows "***", and if that value had reached the old masking it would have thrown.

I also override onNewIntent. An activity that is reused, for example with singleTop, gets its new extras there and not in onCreate. The override calls setIntent, so later calls to getIntent agree with it. Then, only when the new intent carries a non-blank number, it resets both launchPhone and phone and refreshes the title. An intent without a number leaves the current selection alone instead of forcing the default, which would throw away the user's pick for no reason. initViews has already run by then, so titleView is bound and updateMaskedPhone is safe, as the field comment requires.

The literal "phone" now appears in three roles: the verification extra, the incoming extra and the saved-state key. I give it one constant, KEY_PHONE, with the same value, so the extra passed to the verification screen stays exactly as it is. The default number and the "***" marker also become constants, and the marker is now used in more than one place. The comment on phone is corrected to list every method that now writes or reads it. The onCreate comment is replaced, because its claim about why the default exists no longer describes the logic there.

Nothing public changes shape. The view fields, phone, maskedTitle, initViews, the listener setup methods and updateMaskedPhone keep their names and signatures. The picture shifts slightly for someone reading the public phone field: it is now set from the intent or the saved bundle, and a value written to the field before onCreate is no longer honoured. That matches how an activity is actually created. The framework builds the instance, and nothing can set the field between construction and onCreate.

For edge cases, a blank or whitespace-only extra counts as missing. A saved bundle with an empty string under the key falls back to the launch number, not an empty title. If the launch number equals one of the fixed four, such as "1231231231", it is not added twice, so the list stays at five entries and the existing example in the onAccountSelected comment still holds.

A test should pin these down. maskPhone should map "1234567890" to "123***7890", "12345" to "123***", "1234" to "123***", "123" to "***" and "12" to "***". Launching with a "phone" extra should show that number masked, and with no extra the default should show. Picking a fixed number and then recreating the activity with the saved bundle should keep the picked number. The switcher should contain the launch number exactly once, just before "Add new account", and selecting the last index should still start the verification screen with an empty "phone" extra.

@@ -27,15 +27,30 @@
 
 public class LoginActivityTest extends Activity {
     /**
+     * Extra and saved-state key for the chosen number; the same key is used when starting the
+     * email verification screen.
+     */
+    private static final String KEY_PHONE = "phone";
+    /** Shown when the launching intent supplies no number. */
+    private static final String DEFAULT_PHONE = "1234567890";
+    /** Put in place of the hidden digits. */
+    private static final String MASK = "***";
+
+    /**
      * Bound in initViews; the listener setup methods and updateMaskedPhone dereference these, so
      * initViews must run before either.
      */
     public TextView titleView, switchView, forgotPwdView, problemView;
     /**
-     * Currently chosen number, written by onCreate and onAccountSelected and read by
-     * updateMaskedPhone.
+     * Currently chosen number, written by onCreate, onNewIntent and onAccountSelected, read by
+     * updateMaskedPhone and kept across recreation by onSaveInstanceState.
      */
     public String phone;
+    /**
+     * Number the screen was started with, taken from the launching intent or the default; it is
+     * always offered in the switcher so the user can return to it.
+     */
+    private String launchPhone;
     public String maskedTitle;
 
     private void onCancel(View v){
@@ -49,22 +64,33 @@
     private void onAccountSelected(List<String> items, int position) {
         // The last entry opens the flow for adding a new account
         if(position == items.size() - 1){
-            startActivity(new Intent(this,VerifyEmailActivityTest.class).putExtra("phone",""));
+            startActivity(new Intent(this,VerifyEmailActivityTest.class).putExtra(KEY_PHONE,""));
         }else{
             phone = items.get(position);
             updateMaskedPhone();
         }
     }
 
-    private void showAccountSwitcher(View v){
-        // The add-account entry must stay last, because onAccountSelected treats the final index
-        // as that action.
+    /**
+     * Fixed numbers, then the launch number when it is none of them, then the add-account entry.
+     */
+    private List<String> buildAccountItems() {
         List<String> items = new ArrayList<>();
         items.add("1234512345");
         items.add("1231231231");
         items.add("1234561234");
         items.add("1234123412");
+        if (!TextUtils.isEmpty(launchPhone) && !items.contains(launchPhone)) {
+            items.add(launchPhone);
+        }
+        // The add-account entry must stay last, because onAccountSelected treats the final index
+        // as that action.
         items.add("Add new account");
+        return items;
+    }
+
+    private void showAccountSwitcher(View v){
+        List<String> items = buildAccountItems();
         BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(this);
         builder.setTitle(getString(R.string.module_lbl_switch_account));
         builder.setSelectable(false);
@@ -108,16 +134,36 @@
     }
 
     /**
-     * replace(3, 6, "***") swaps the characters at indexes 3 to 5, e.g. "1234567890" becomes
-     * "123***7890"; a phone shorter than three characters throws, and the masked text fills the
-     * single argument of the module_login_title format string.
+     * The masked text from maskPhone fills the single argument of the module_login_title format
+     * string.
      */
     public final void updateMaskedPhone(){
         // Hide the middle digits of the phone number
-        StringBuilder formattedPhone = new StringBuilder(this.phone);
-        formattedPhone.replace(3, 6, "***");
-        maskedTitle = String.format(this.getString(R.string.module_login_title), formattedPhone);
+        maskedTitle = String.format(this.getString(R.string.module_login_title), maskPhone(this.phone));
         titleView.setText(maskedTitle);
+    }
+
+    /**
+     * Swaps the characters at indexes 3 to 5 for the mask, e.g. "1234567890" becomes "123***7890"
+     * and "12345" becomes "123***"; a value of three characters or fewer is hidden completely, so
+     * "12" gives "***" instead of throwing.
+     */
+    private static String maskPhone(String value) {
+        if (value.length() <= 3) {
+            return MASK;
+        }
+        StringBuilder formattedPhone = new StringBuilder(value);
+        formattedPhone.replace(3, Math.min(6, value.length()), MASK);
+        return formattedPhone.toString();
+    }
+
+    /** Returns the trimmed value, or null when it is null or blank. */
+    private static String normalizePhone(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void initSwitchListener(){
@@ -129,10 +175,41 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_login);
         initViews();
-        // An empty or null phone falls back to a ten-digit default so the masking step has enough
-        // characters to work on.
-        phone = TextUtils.isEmpty(phone) ? "1234567890" : phone;
+        // The launching intent may name the number; without one the ten-digit default is used.
+        launchPhone = readLaunchPhone(getIntent());
+        // A number picked before the activity was recreated wins over the launch number.
+        String restored = savedInstanceState == null
+                ? null : normalizePhone(savedInstanceState.getString(KEY_PHONE));
+        phone = restored == null ? launchPhone : restored;
         updateMaskedPhone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    /**
+     * A reused activity receives its new extras here; only an intent that names a number replaces
+     * the current one, so a bare intent keeps the user's selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fromIntent = normalizePhone(intent.getStringExtra(KEY_PHONE));
+        if (fromIntent == null) {
+            return;
+        }
+        launchPhone = fromIntent;
+        phone = fromIntent;
+        updateMaskedPhone();
+    }
+
+    private String readLaunchPhone(@Nullable Intent intent) {
+        String fromIntent = intent == null ? null : normalizePhone(intent.getStringExtra(KEY_PHONE));
+        return fromIntent == null ? DEFAULT_PHONE : fromIntent;
+    }
+
 }
